The view keeps a table of pending load callbacks and hands them to its web view client when a page finishes or fails, but nothing can ever put a callback into that table. Callers have no way to learn when a particular page they load is done. I want to load a URL together with a callback that fires once for that page.

Today the callbacks map is created empty and never added to. takeCallback looks up host plus path through callbackKey, removes the entry and returns it, or returns null when nothing is registered. JsWebViewClient calls takeCallback when a page finishes and on errors, so the delivery side is already in place. No method ever puts anything into the map, though, so every lookup returns null and the whole mechanism is dead weight. A caller that wants to run something after a specific page has loaded has to fall back on the shared LifecycleListener. That listener can be replaced only once and sees every page, not just one.

I will add a public load method that takes a URL and a LoadCallback. It stores the callback under callbackKey of the URL and then goes through this class's own loadUrl(String), so the client's base URL is still set exactly as it is for a plain load. I am giving it its own name, loadUrlWithCallback, rather than another loadUrl overload. A third two-argument loadUrl would make any existing call of the form loadUrl(url, null) ambiguous between the Map and LoadCallback versions and stop it compiling. A separate name leaves every current loadUrl call untouched.

The key has to be built the same way takeCallback builds it, so I go through java.net.URI and the existing callbackKey rather than through android.net.Uri. For "https://example.com/app/index.html?x=1" the key is "example.com/app/index.html". When the client later reports that page finished, takeCallback with the same host and path returns the callback and drops it. For "file:///android_asset/index.html" the host is null and the key becomes "null/android_asset/index.html". That is odd, but it is the same string takeCallback produces for that URI, so the two still match. The query and fragment play no part, because callbackKey ignores them. Because HashMap.put replaces, a second registration for the same host and path overrides an earlier one that has not been taken yet. I state that in the method's comment.

URI.create is stricter than Uri.parse and throws IllegalArgumentException for strings such as ones containing a space. I let that escape before anything is stored or loaded, so a failed call leaves no stale entry behind. A null callback simply loads the URL without registering anything, which matches what loadUrl does now. Like loadUrl, the method is meant to be called on the UI thread, where the client also calls takeCallback, so the plain HashMap stays safe.

The comment on the callbacks field currently implies entries only ever leave the map, so I will extend it to say where they come from. A test should check three things. Loading with a callback and then calling takeCallback with the same host and path, even with a different query, returns that callback once and null afterwards. A null callback registers nothing. A URL that URI.create rejects throws and leaves the map empty.

@@ -38,8 +38,8 @@
      */
     private Handler handler;
     /**
-     * Keyed by callbackKey, host followed by path; takeCallback removes the entry, so a callback
-     * is handed out at most once.
+     * Keyed by callbackKey, host followed by path; filled by loadUrlWithCallback, and takeCallback
+     * removes the entry, so a callback is handed out at most once.
      */
     private Map<String,LoadCallback> callbacks = new HashMap<>();
     private volatile JsWebViewClient webViewClient;
@@ -101,6 +101,21 @@
         String path = uri.getPath();
         webViewClient.setBaseUrl(path != null ? url.substring(0, pathIndex(url, uri)) : "");
         super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Loads the url and registers the callback that JsWebViewClient hands out once the page with
+     * the url's host and path finishes or fails. A later registration for the same host and path
+     * replaces one that has not been taken yet; a null callback only loads the url.
+     * @param url to load; must also be accepted by java.net.URI, otherwise
+     *            IllegalArgumentException is thrown before anything is registered or loaded
+     * @param callback to hand out for this page, or null
+     */
+    public void loadUrlWithCallback(String url, LoadCallback callback) {
+        if (callback != null) {
+            callbacks.put(callbackKey(URI.create(url)), callback);
+        }
+        loadUrl(url);
     }
 
     private static int pathIndex(String url, Uri uri) {
